The audio screen tests only ever tap the top row of each tab. The folder test opens Jazz, the artist test opens artist 21, and the mirroring test taps one track without checking which file it hands out. A screen that ignored the tapped row and always opened the first item would still pass. Every folder and every artist in the fixture should be opened and shown to list exactly its own tracks. In mirroring mode, each of the three tracks should hand its own file to the player. No existing check should be lost or loosened.

The gap comes from clickFirst, which always asks the list for the view holder at adapter position 0. Every test that opens something from AudiosActivity goes through it, so no test ever taps a second row. The fixture holds enough data for more: its comment says there are two Rock tracks and one Jazz track, with album 11 holding one and two. Album 11 is never opened, and neither is the second artist.

This matters because the likely mistake in a list screen is about position. A click handler may pass the wrong item, or the opened screen may read a fixed id. Suppose every folder row opens album 12. Today albumOpensItsTracks taps position 0, expects listOf("three"), and passes. With a check of position 1 that expects one and two, the same mistake puts only three on the screen, so the wait for two rows cannot succeed and the test fails.

The mirroring test has a similar weakness. It checks the action, the scheme, the authority and the type, and then that the content URI can be opened. None of these depends on which track was tapped. If all three rows handed out the URI for one.mp3, the present assertions would all hold, because that file exists and the provider serves it.

The first step is to let the tap helper take a position. I replace clickFirst with clickRow, which receives the list and a row. It keeps the performClick call and the FromHome.idle call after it, since the interstitial step applies to any row. The listed function already lays the list out at 480 by 800 so that the first rows get view holders. With two folders, two artists and three tracks, that height is probably enough for every row, and the non-null assertion fails loudly if it is not.

Tapping more than once in a test brings in the tap guard. The setup method moves SafeClickListener.lastClickTime to 1501 ms before the current clock, just outside the 1.5 s window, but it does this only once per test. If the clock moves by 100 ms between two taps, the second tap falls inside the window and is probably swallowed. The next started activity would then be missing, for a reason that has nothing to do with the row.

I therefore put that assignment in allowTap and call it from clickRow before each tap. The setup method calls it too, because eachTabListsItsItems may tap on its way through the home route before it reaches any of the helpers here. Sleeping for the length of the window would be slower, and it would not necessarily move Robolectric's clock, so setting the last-tap time directly is the better choice.

For the folders I turn the body of the present test into checkAlbum, which takes a row and the expected titles. albumOpensItsTracks then covers row 0 with three, and secondAlbumOpensItsTracks covers row 1 with one and two. I prefer two tests to a loop inside one, because a failure then names the row at fault and each case starts from a fresh fixture.

The old folder assertion compares an ordered list, which for a single title also proves that nothing else is listed. For two titles, I do not want to pin an order that this fixture does not state. checkAlbum therefore compares the adapter's item count with the number of expected titles, and then compares the titles as a set. If the count is 2 and the set is one and two, no title is duplicated and none is extra. For the Jazz row, this is as strict as the present check.

The album screen also has a cleanup rule. The existing comment says that its status observer is one object for all album screens, and that a screen left alive stops the next test's. Today screen.destroy() comes last, so a failed assertion skips it and may break whichever album test runs next. With two album tests this becomes a practical concern, so the destroy call moves into a finally block. One failing case then stays a single failure.

The artist test gets the same treatment through checkArtist. Row 0 expects one and three, as it does today, and row 1 expects only two. The count assertion matters for row 1. The listed function returns once the list has at least the wanted number of rows, so a screen that wrongly shows artist 21 with two tracks also satisfies a wait for one row. Comparing 1 with an item count of 2 then fails, as it should.

The present artist test never destroys its screen, which is harmless while only one test opens it. With two such tests, the screen may have the same shared-observer problem as the album screen. I have not confirmed that, but destroying it in a finally block is cheap and keeps the two helpers alike. The album test already destroys its screen after its last assertion, so the call sequence itself is not new here.

For mirroring mode I keep one test and tap rows 0, 1 and 2 on the same AudiosActivity. Each pass fetches the list again through tab, so it is laid out afresh even if the previous tap disturbed it. All the present assertions run for each row, and the pass then yields the last segment of the URI's path. A single test is right here because the useful statement concerns the three results together.

That final statement compares the collected names with one.mp3, two.mp3 and three.mp3 as a set. Three taps that produce three distinct names mean that each file was handed out once, and the row order stays open. If every row returned one.mp3, the set would hold one name and the comparison would fail. This relies on the provider keeping the file name at the end of the URI, which is how FileProvider builds its paths. It also assumes that the app shares the track's own file and not a renamed copy, which it probably does.

Some comments have to follow the code. The header describes clickFirst as tapping the top row and speaks of the screens opened from the second and third tabs, so it needs to describe the wider coverage. The layout comment in listed also names clickFirst. The existing test names stay as they are, so anyone who runs one of them by name still gets the same case, and the two new tests stand beside them.

@@ -1,9 +1,9 @@
 /*
  * Fills the test MediaStore with three tracks, opens AudiosActivity and reads each tab's list once
  * the IO scans report back. listed idles the main looper and polls until a list reaches the wanted
- * row count. tab switches the pager and finds that page's fragment by its type, and clickFirst
- * taps the top row. The tests check the tab counts, the screens opened from the second and third
- * tabs, and the content URI a track hands to a player in mirroring mode.
+ * row count. tab switches the pager and finds that page's fragment by its type, and clickRow
+ * taps the row at a position. The tests check the tab counts, the tracks on the screen behind each
+ * folder and each artist, and the content URI every track hands to a player in mirroring mode.
  */
 package com.pelvalix.mirroring.cast.tv.audios
 
@@ -38,9 +38,8 @@
 
     @Before
     fun tracks() {
-        // The tap guard's last-tap time is process-wide; every test starts as if the last tap was long ago
-        // (Robolectric's clock starts near 0, inside the guard's 1.5 s window).
-        SafeClickListener.lastClickTime = android.os.SystemClock.elapsedRealtime() - 1501
+        // Every test starts as if the last tap was long ago; clickRow does the same before each tap.
+        allowTap()
         AudioRows.install()
         val music = File(app.getExternalFilesDir(null), "Music")
         // There are two Rock tracks and one Jazz track. Album 11 holds one and two, and album 12
@@ -58,7 +57,7 @@
             val view = list()
             if (view != null && (view.adapter?.itemCount ?: 0) >= count) {
                 // The list is laid out at 480 by 800 so its first rows get view holders that
-                // clickFirst can find.
+                // clickRow can find.
                 view.measure(0, 0)
                 view.layout(0, 0, 480, 800)
                 return view
@@ -80,8 +79,15 @@
         }, count)
     }
 
-    private fun clickFirst(list: RecyclerView) {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Moves the tap guard's last-tap time, which is process-wide, out of the guard's 1.5 s window. */
+    private fun allowTap() {
+        // Robolectric's clock starts near 0 and may hardly move between two taps of one test.
+        SafeClickListener.lastClickTime = android.os.SystemClock.elapsedRealtime() - 1501
+    }
+
+    private fun clickRow(list: RecyclerView, row: Int) {
+        allowTap()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         FromHome.idle()   // online, the tap goes through the interstitial step first
     }
 
@@ -99,34 +105,65 @@
         assertEquals(2, tab(activity, 2, 2).adapter!!.itemCount)
     }
 
-    @Test
-    fun albumOpensItsTracks() {
+    /** Taps a row of the second tab and checks that the album screen lists exactly these titles. */
+    private fun checkAlbum(row: Int, titles: Set<String>) {
         // The activity is built directly, without the home route and permission step that the
         // first test goes through.
         val audios = Robolectric.buildActivity(AudiosActivity::class.java).setup().get()
-        clickFirst(tab(audios, 1, 2))
+        clickRow(tab(audios, 1, 2), row)
         val opened = shadowOf(audios).nextStartedActivity
         assertEquals(AlbumAudiosActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(AlbumAudiosActivity::class.java, opened).setup()
-        val album = screen.get()
-        val tracks = listed({ album.binding.itemList }, 1)
+        try {
+            val album = screen.get()
+            val tracks = listed({ album.binding.itemList }, titles.size)
+            assertEquals(titles.size, tracks.adapter!!.itemCount)
+            assertEquals(titles, (0 until tracks.adapter!!.itemCount).map { album.audioList!![it].title }.toSet())
+        } finally {
+            // Its status observer is one object for every album screen: left alive, it stops the next test's.
+            screen.destroy()
+        }
+    }
+
+    @Test
+    fun albumOpensItsTracks() {
         // Only three is listed, so the first row of the second tab is Jazz, album 12.
-        assertEquals(listOf("three"), (0 until tracks.adapter!!.itemCount).map { album.audioList!![it].title })
-        // Its status observer is one object for every album screen: left alive, it stops the next test's.
-        screen.destroy()
+        checkAlbum(0, setOf("three"))
+    }
+
+    @Test
+    fun secondAlbumOpensItsTracks() {
+        // The other row is Rock, album 11, which holds the remaining two tracks.
+        checkAlbum(1, setOf("one", "two"))
+    }
+
+    /** Taps a row of the third tab and checks that the artist screen lists exactly these titles. */
+    private fun checkArtist(row: Int, titles: Set<String>) {
+        val audios = Robolectric.buildActivity(AudiosActivity::class.java).setup().get()
+        clickRow(tab(audios, 2, 2), row)
+        val opened = shadowOf(audios).nextStartedActivity
+        assertEquals(ArtistAudiosActivity::class.java.name, opened.component!!.className)
+        val screen = Robolectric.buildActivity(ArtistAudiosActivity::class.java, opened).setup()
+        try {
+            val artist = screen.get()
+            val tracks = listed({ artist.binding.itemList }, titles.size)
+            assertEquals(titles, artist.audioList!!.map { it.title }.toSet())
+            assertEquals(titles.size, tracks.adapter!!.itemCount)
+        } finally {
+            screen.destroy()
+        }
     }
 
     @Test
     fun artistOpensItsTracks() {
-        val audios = Robolectric.buildActivity(AudiosActivity::class.java).setup().get()
-        clickFirst(tab(audios, 2, 2))
-        val opened = shadowOf(audios).nextStartedActivity
-        assertEquals(ArtistAudiosActivity::class.java.name, opened.component!!.className)
-        val artist = Robolectric.buildActivity(ArtistAudiosActivity::class.java, opened).setup().get()
-        val tracks = listed({ artist.binding.itemList }, 2)
-        // The first artist row is Ann, artist 21, whose tracks are one and three.
-        assertEquals(setOf("one", "three"), artist.audioList!!.map { it.title }.toSet())
-        assertEquals(2, tracks.adapter!!.itemCount)
+        // The first artist row is artist 21, whose tracks are one and three.
+        checkArtist(0, setOf("one", "three"))
+    }
+
+    @Test
+    fun secondArtistOpensItsTracks() {
+        // The other row is artist 22, who has a single track.
+        checkArtist(1, setOf("two"))
     }
 
     @Test
@@ -139,13 +176,19 @@
         Robolectric.buildContentProvider(androidx.core.content.FileProvider::class.java).create(
             app.packageManager.resolveContentProvider("com.pelvalix.mirroring.cast.tv.provider", android.content.pm.PackageManager.GET_META_DATA)!!)
         val audios = Robolectric.buildActivity(AudiosActivity::class.java).setup().get()
-        clickFirst(tab(audios, 0, 3))
-        val play = shadowOf(audios).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        assertEquals("content", play.data!!.scheme)
-        assertEquals("com.pelvalix.mirroring.cast.tv.provider", play.data!!.authority)
-        assertEquals("audio/*", play.type)
-        // Opening the stream proves the URI resolves through the provider to the real file.
-        assertNotNull(app.contentResolver.openInputStream(play.data!!))
+        val files = (0 until 3).map { row ->
+            // tab lays the list out afresh, whatever the tap before did to it.
+            clickRow(tab(audios, 0, 3), row)
+            val play = shadowOf(audios).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, play.action)
+            assertEquals("content", play.data!!.scheme)
+            assertEquals("com.pelvalix.mirroring.cast.tv.provider", play.data!!.authority)
+            assertEquals("audio/*", play.type)
+            // Opening the stream proves the URI resolves through the provider to the real file.
+            assertNotNull(app.contentResolver.openInputStream(play.data!!))
+            play.data!!.lastPathSegment
+        }
+        // The order of the rows is left open: together they hand out each of the three files once.
+        assertEquals(setOf("one.mp3", "two.mp3", "three.mp3"), files.toSet())
     }
 }
